When an update download ends without succeeding, the update service still goes on to the install step as if the package had arrived, and whatever goes wrong there is silent. The installer should open only for a download that really succeeded. In every other case, including a finished package that cannot be opened, the user should see a short message, so that they know to try again.

The receiver reacts to the completion broadcast from DownloadManager. Once the id matches, it builds the path and calls install straight away. The trouble is that this broadcast means the download has ended, not that it worked: it also arrives for a download that ended in failure, and on some platform versions probably for one the user cancelled. The broadcast itself carries only the id, so the receiver has to ask for the outcome, and today it never does. It also ignores the boolean that install returns, so when install declines to open anything, the id is cleared and the user is told nothing.

Take a download that ends with STATUS_FAILED. Under the present lines install is called with the path anyway. If the platform has removed the file, install probably returns false and that result is dropped. If part of a file is left, the package installer may well be opened on a broken package. With the new check, the status differs from STATUS_SUCCESSFUL, install is not called, and a toast says the package did not finish downloading. For a download that ends with STATUS_SUCCESSFUL and a usable file, the check passes, install runs with the same path as before, and no toast appears.

I could rely on the result of install alone, but that only helps if it can recognise a bad package, and a truncated file can look like an ordinary one on disk. DownloadManager already keeps a status for each id, so querying it is the direct answer. I still want the return value of install as a second condition, because a download can be recorded as successful while the file is gone by the time the receiver runs. Joining the two conditions with a short-circuit keeps a single message for both cases and guarantees that install is never tried after a failed download.

The query needs some care. If the entry has been removed from the download list, the cursor has no rows, and query can also hand back null. Both have to count as not successful, so the helper checks for null and for moveToFirst before it reads the status column. The cursor is closed in a finally block. The id must still be cleared after a failure, otherwise a retry could be blocked, and since the new condition only wraps the install call, the clearing below it runs in both cases. The description at the top of the class says that the receiver simply calls install after a match, so it has to mention the condition and the toast.

A test should send the completion broadcast with the recorded id for a successful, a failed and a missing download entry, and check that an install activity starts only in the first case, with a real file in place. It should also cover a successful entry whose file is absent, which must give the toast. The existing test builds the service, starts it and calls onDestroy, and as far as I know it sends no completion, so it should be unaffected.

@@ -3,7 +3,8 @@
  * the download completes. onCreate gets the manager and registers a receiver for completion
  * broadcasts. onStartCommand deletes any old file, enqueues the URL from the "url" extra into the
  * public Downloads directory and records the returned id. The receiver matches each completion
- * against that id, then calls install, clears the id and stops the service. onDestroy unregisters
+ * against that id and calls install if the download succeeded, or shows a toast if no package could
+ * be opened. It then clears the id and stops the service. onDestroy unregisters
  * the receiver. While an id is stored, further start commands are ignored.
  */
 package cn.com.jalmevan.common.update;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -131,7 +133,11 @@
                         .append(FILEROOT)
                         .append(File.separator)
                         .append(FILENAME).toString();
-                install(UpdateService.this, filePath);
+                // The broadcast is also sent for downloads that failed, so the recorded status
+                // decides whether there is a package to install.
+                if (!isDownloadSuccessful(reference) || !install(UpdateService.this, filePath)) {
+                    AlyToast.show("更新包下载未完成，请重新下载");
+                }
                 // Cleared before stopping, so the guard in onStartCommand no longer blocks later
                 // starts.
                 myDownloadReference = -1;
@@ -140,6 +146,28 @@
 
         }
     };
+
+    /**
+     * Asks the DownloadManager how the download ended. An id that is no longer in its list, for
+     * example after the user removed the download, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long reference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void delete() {
         File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FILEROOT);
